Once a manager exists for a string key, it stays for the life of the process, and any config passed later for that key is ignored. Callers need a supported way to let go of one key's manager, so the key can start over with a different config.

Managers live in the static `sManagers` map, and the comments name only `get` and `getOrCreate` as the places that touch it. Neither is meant to take an entry out, and the comment on `getOrCreate` says outright that a config passed for an existing key is ignored. So an app that calls `getOrCreate("a", c1)` and later `getOrCreate("a", c2)` keeps the manager built from `c1`. The entry also holds that manager and its config in memory after the key has stopped being of use.

I add a static `remove(String)` that takes the entry out under the same lock and returns what was there. Having `getOrCreate` replace the manager whenever the config differs would look simpler at the call site, but it breaks the documented promise that threads passing the same key get the same manager. Callers could also reach into the map, since it is public, but each of them would then have to remember to synchronize on it. Keeping the removal beside the other accessors keeps that rule in one class.

With the new method, `getOrCreate("a", c1)`, `remove("a")`, `getOrCreate("a", c2)` ends with a manager built from `c2`, and `get("a")` straight after the removal gives null. Removing a key that was never stored returns null and changes nothing. Removal does not shut the manager down: code that already holds the reference keeps a working object with its old config, which I state in the comment. Removing and creating again are two separate lock holds, so another thread may recreate the key in between, and its config then wins. A caller who swaps configs has to order those calls itself.

The comment on the map lists who touches it, so it has to include the new method, and the one on `getOrCreate` should say that the config is ignored only until the key is removed. A test should pin down that `remove` returns the same instance `getOrCreate` gave, that a second `remove` returns null, that a later `getOrCreate` yields a different instance carrying the new config, and that other keys keep their managers.

@@ -21,7 +21,7 @@
 
 public class EncryptionManager {
     /**
-     * This HashMap is only touched while synchronized on itself, in both get and getOrCreate.
+     * This HashMap is only touched while synchronized on itself, in get, remove and getOrCreate.
      */
     public static final Map<String, EncryptionManager> sManagers = new HashMap();
     public CipherSuite cipher;
@@ -45,8 +45,22 @@
     }
 
     /**
+     * Drops the manager kept for the key and returns it, or null when there was none. The next
+     * getOrCreate for that key builds a new manager from the config it is given. Code that still
+     * holds the dropped manager can go on using it with its old config.
+     */
+    public static EncryptionManager remove(String str) {
+        EncryptionManager encryptionManager;
+        Map<String, EncryptionManager> map = sManagers;
+        synchronized (map) {
+            encryptionManager = map.remove(str);
+        }
+        return encryptionManager;
+    }
+
+    /**
      * Lookup and insert share one lock, so threads that pass the same key get the same manager.
-     * The config passed for an existing key is ignored.
+     * The config passed for an existing key is ignored until that key is removed.
      */
     public static EncryptionManager getOrCreate(String str, GEConfig geConfig) {
         EncryptionManager encryptionManager;
